The names in this injector do not say what they hold. The field that supplies the base presenter's lifecycle source is called `contextProvider`. The field that supplies the `ApiServiceImpl` is called `configProvider`. The helper that stores the core business service takes a parameter called `e`. Anyone wiring the injector by hand has to look at the types to learn which provider feeds which presenter field. The names should describe their contents, so the wiring reads correctly at a glance. Behaviour must not change.

The injector keeps three providers. `injectMembers` takes one value from each, in this order: the lifecycle source goes to `BasePresenterMembersInjector.injectBase`, then the `ApiServiceImpl` goes to `injectCoreBusinessService`, then the `VideoEditorProcessor` goes to `injectVideoEditService`. The types are right, but two of the names are wrong. A provider of `LifecycleProvider<?>` is named after a context, and a provider of `ApiServiceImpl` is named after a config. In `injectCoreBusinessService`, the value written into `mCoreBusinessService` arrives as `e`, which reads like an exception or an element. The third provider, `videoEditServiceProvider`, already follows the pattern of naming a provider after the field it fills. The other two look like leftovers from some other wiring.

I want every name to describe the value it carries. The fields and the constructor and `create` parameters become `lifecycleProvider` and `coreBusinessServiceProvider`, and `videoEditServiceProvider` stays as it is. The second name matches the presenter field `mCoreBusinessService` and the helper `injectCoreBusinessService`. It is probably also what the underscore-named factory already calls its provider, since that factory passes `coreBusinessServiceProvider.get()` into the same helper. In the two static helpers, the parameters become `coreBusinessService` and `videoEditService`. That lines them up with the method names and with the provider that feeds each one in `injectMembers`.

I could leave the fields alone and only add comments explaining what `contextProvider` and `configProvider` really hold. That would keep the misleading names and make the reader trust the comment over the identifier, which is backwards. I could also rename the static helpers to match their fields, but other parts of the program call `injectCoreBusinessService` and `injectVideoEditService` by name. The component and both presenter factories do this, so those method names and their parameter types stay exactly as they are. Only private fields and parameter names change. Java binds arguments by position, so no caller can notice.

Compatibility holds at every call site. `create` keeps its three parameter types in the same order, so anything that calls it compiles unchanged. The public constructor also keeps its signature. The static helpers keep their signatures, so a call such as `injectVideoEditService(instance, new VideoEditorProcessor())` from the component still compiles and still stores that processor in `mLanSongVideoEditServiceImpl`. The comment in `injectCoreBusinessService` speaks of "the ApiServiceImpl" rather than the parameter name, so it stays true. The comment in `injectMembers` about ordering and one `get` per call also stays true. The long `return new ...` line in `create` gets longer with the new names, so I wrap it the way the signatures above it are wrapped.

Take one example. Call `injectCoreBusinessService(presenter, svc)` with some `ApiServiceImpl` instance `svc`. It assigns `svc` to `presenter.mCoreBusinessService` under both the current and the new names, with no null check in either. Now take an injector built from three providers returning `lc`, `svc` and `proc`. `injectMembers(presenter)` calls `injectBase(presenter, lc)`, then stores `svc`, then stores `proc`, each provider's `get` called exactly once. Only the names of the fields it reads from differ.

This is a pure rename, so the existing wiring paths are the test. A check worth keeping runs `injectMembers` against three stub providers. It should assert that `mCoreBusinessService` and `mLanSongVideoEditServiceImpl` end up holding the stubbed instances, and that each provider was asked once. That pins down the order and pairing, which the new names now spell out.

@@ -14,43 +14,46 @@
 import dagger.MembersInjector;
 import javax.inject.Provider;
 public final class GetVideoPresenterMembersInjector implements MembersInjector<GetVideoPresenter> {
-  private final Provider<LifecycleProvider<?>> contextProvider;
+  private final Provider<LifecycleProvider<?>> lifecycleProvider;
 
-  private final Provider<ApiServiceImpl> configProvider;
+  private final Provider<ApiServiceImpl> coreBusinessServiceProvider;
 
   private final Provider<VideoEditorProcessor> videoEditServiceProvider;
 
-  public GetVideoPresenterMembersInjector(Provider<LifecycleProvider<?>> contextProvider,
-      Provider<ApiServiceImpl> configProvider,
+  public GetVideoPresenterMembersInjector(Provider<LifecycleProvider<?>> lifecycleProvider,
+      Provider<ApiServiceImpl> coreBusinessServiceProvider,
       Provider<VideoEditorProcessor> videoEditServiceProvider) {
-    this.contextProvider = contextProvider;
-    this.configProvider = configProvider;
+    this.lifecycleProvider = lifecycleProvider;
+    this.coreBusinessServiceProvider = coreBusinessServiceProvider;
     this.videoEditServiceProvider = videoEditServiceProvider;
   }
 
   public static MembersInjector<GetVideoPresenter> create(
-      Provider<LifecycleProvider<?>> contextProvider, Provider<ApiServiceImpl> configProvider,
+      Provider<LifecycleProvider<?>> lifecycleProvider,
+      Provider<ApiServiceImpl> coreBusinessServiceProvider,
       Provider<VideoEditorProcessor> videoEditServiceProvider) {
-    return new GetVideoPresenterMembersInjector(contextProvider, configProvider, videoEditServiceProvider);
+    return new GetVideoPresenterMembersInjector(lifecycleProvider, coreBusinessServiceProvider,
+        videoEditServiceProvider);
   }
 
-  public static void injectCoreBusinessService(GetVideoPresenter instance, ApiServiceImpl e) {
+  public static void injectCoreBusinessService(GetVideoPresenter instance,
+      ApiServiceImpl coreBusinessService) {
     // The ApiServiceImpl goes into the presenter's mCoreBusinessService field exactly as given, with no
     // null check.
-    instance.mCoreBusinessService = e;
+    instance.mCoreBusinessService = coreBusinessService;
   }
 
   public static void injectVideoEditService(GetVideoPresenter instance,
-      VideoEditorProcessor videoEditor) {
-    instance.mLanSongVideoEditServiceImpl = videoEditor;
+      VideoEditorProcessor videoEditService) {
+    instance.mLanSongVideoEditServiceImpl = videoEditService;
   }
 
   @Override
   public void injectMembers(GetVideoPresenter instance) {
     // The base presenter's lifecycle source is set before the subclass fields. Each provider's get
     // is called once per injectMembers call.
-    BasePresenterMembersInjector.injectBase(instance, contextProvider.get());
-    injectCoreBusinessService(instance, configProvider.get());
+    BasePresenterMembersInjector.injectBase(instance, lifecycleProvider.get());
+    injectCoreBusinessService(instance, coreBusinessServiceProvider.get());
     injectVideoEditService(instance, videoEditServiceProvider.get());
   }
 }
